Event rows are ordered only by DateUtils.compareDates, which gets every event's start date and start hour even when one of them is missing. An event saved without a start date or hour can then probably break the whole agenda list, or land in a random spot. Such events should still be shown, after all the dated ones, in the order they came in.

orderEvent copies the incoming list into an array and runs an exchange sort over it. Every pair is compared by DateUtils.compareDates using both events' getDateStart() and getHourStart(), with a swap whenever the call returns false. Nothing checks those values first. An event with no start date or no start hour reaches compareDates with a null argument. That helper probably parses or compares the values directly, which still has to be checked. If so it throws, and the agenda presenter, which maps the whole response through listDtoToVo, gets no rows at all. If instead it quietly returns false, the undated event gets swapped into arbitrary slots depending on which neighbour it meets.

I want these events kept, not dropped. An agenda entry with a missing time is still something the teacher entered. So orderEvent first splits the input into two lists. One holds events that have both a start date and a start hour, the other holds events missing either. Only the first list goes into the array and through the existing exchange sort, so compareDates never sees a null from these fields. After the array becomes a list again, the undated events are appended in the order they arrived. Another option is to treat null as "earliest" or "latest" inside the comparison. But compareDates belongs to DateUtils and is shared, and giving its null handling a meaning just for this list would be the wrong place. Splitting keeps the sort untouched and makes where the undated rows go explicit.

Take an input of A (no start date), B (2024-03-02, 10:00) and C (2024-03-01, 09:00). Today the first comparison is compareDates(null, "2024-03-02", ...), which probably throws, so nothing is shown. With the split, B and C are sorted as before. Assuming compareDates returns true when the first event is earlier, they come out as C then B, and A follows, giving C, B, A. An input where every event is dated takes the same path as today, and the result is identical. An empty input still gives an empty list. A list where nothing is dated comes back unchanged in its original order.

A missing hour with a present date is also treated as undated. I don't know that compareDates tolerates a null hour, and guessing a default such as midnight would invent data. The javadoc over orderEvent gets a sentence saying where undated events end up, so the method's contract stays true. A null element in the list still fails as it does today. That is a different problem, and this change leaves it alone.

Tests should pin down three things. Dated events keep today's ordering. Events missing a date or an hour appear after all dated ones, in input order. The caller's list itself is not reordered.

@@ -55,12 +55,24 @@
 
 
     /**
-     * Metodo para ordenar los eventos por fecha y hora
+     * Metodo para ordenar los eventos por fecha y hora.
+     * Los eventos sin fecha u hora de inicio no se comparan: van al final, en el orden recibido.
      */
     private static List<EventDTO> orderEvent(List<EventDTO> eventDTOList) {
 
+        // Separamos los eventos que no tienen fecha u hora de inicio, porque no se pueden comparar
+        List<EventDTO> datedEvents = new ArrayList<>();
+        List<EventDTO> undatedEvents = new ArrayList<>();
+        for (EventDTO event : eventDTOList) {
+            if (event.getDateStart() == null || event.getHourStart() == null) {
+                undatedEvents.add(event);
+            } else {
+                datedEvents.add(event);
+            }
+        }
+
         //Convertimos la lista a array
-        EventDTO[] arrayList = eventDTOList.toArray(new EventDTO[0]);
+        EventDTO[] arrayList = datedEvents.toArray(new EventDTO[0]);
 
         // Exchange sort driven only by DateUtils.compareDates: the pair swaps whenever
         // compareDates returns false for (slot i, slot j). Since eventI is re-read on every j,
@@ -80,8 +92,10 @@
             }
         }
 
-        //convertimos de nuevo el array en lista
-        return new ArrayList<>(Arrays.asList(arrayList));
+        //convertimos de nuevo el array en lista y añadimos al final los eventos sin fecha u hora
+        List<EventDTO> orderedList = new ArrayList<>(Arrays.asList(arrayList));
+        orderedList.addAll(undatedEvents);
+        return orderedList;
 
     }
 
